The recharge button on the gift panel ignores taps whenever the device's wall clock has been set back after the last accepted tap. The stored last-click time then lies in the future, and every later tap looks too early. The button stays dead until the clock catches up, which can take hours. A tap after a clock change should open the recharge screen again.

The view path of the recharge listener goes through `filterClick`. It takes `System.currentTimeMillis()`, subtracts the shared `ClickFilterHook.getLastClickTime()`, and starts the recharge activity only when the difference is at least `ClickFilterHook.getFilterInterval()`. It records the new time only when the click is accepted. The comment gives the intended behaviour: with a 500 ms interval, a tap 300 ms after the last accepted one is dropped and does not reset the timer. That holds as long as the wall clock only moves forward. The wall clock is not monotonic, though. The user or automatic time sync can move it backwards.

Suppose the last accepted tap was recorded at 10,000,000 and the clock is then set back one hour, so the next tap reads 6,400,000. The difference is -3,600,000. That is below any interval, so the tap is dropped. Because a dropped tap never updates the stored time, every later tap is dropped too, until the clock passes 10,000,500 again. For more than an hour the recharge button on the gift panel appears broken. This screen is what a user reaches when they cannot afford a gift, so the failure is costly.

The cleaner-looking fix would be to measure with a monotonic clock. The last click time, however, lives in `ClickFilterHook` and is shared with other filtered clicks, which probably still record wall-clock times. Writing a different time base into that shared field would break their comparisons. So I keep `currentTimeMillis` and handle the one impossible case instead. A negative elapsed time means the stored value is in the future, so it cannot show that the user tapped recently. In that case I accept the tap, and the existing code then stores the current time, which resynchronises the filter. I move the decision into a small private static helper that takes now, last time and interval as plain values. That makes it testable without the aspect machinery, and the branch gets a comment of its own.

For ordinary cases nothing changes. At last = 10,000,000 and now = 10,000,300 with a 500 ms interval, the elapsed time is 300, the tap is dropped, and the timer is not reset, as before. At now = 10,000,500 the elapsed time equals the interval and the tap passes, since the comparison stays `>=`. Only negative differences change outcome: the one-hour example above now opens the recharge screen and stores 6,400,000, so a second tap 300 ms later is filtered again as usual. The dialog-button path does not use the filter and is untouched.

A test of the helper should cover four cases. Elapsed below the interval is rejected. Elapsed exactly at the interval is accepted. Elapsed far beyond the interval is accepted. A last time one hour ahead of now is accepted. The header comment and the example comment in `filterClick` should also mention the clock-set-back case, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * constructor used. The dialog-button path starts it from task.listener.pager.activity, and the
  * view-click path starts it from wrapper.activity2. The view path goes through a click filter that
  * shares the last click time held by ClickFilterHook, so rapid repeat taps open the screen only
- * once.
+ * once. A last click time lying in the future (the wall clock was set back) does not block the
+ * button; the next tap is accepted and resets the shared time.
  */
 package app.gift.ui;
 
@@ -71,14 +72,30 @@
 		listener.wrapper.activity2.startActivityForResult(new Intent(listener.wrapper.activity2, RechargeActivity.class), 1003);
 	}
 
+	/**
+	 * Whether a click at now passes the filter, given the last accepted click time and the
+	 * filter interval. A last click time later than now means the wall clock was set back; such
+	 * a value says nothing about a recent tap, so the click is accepted.
+	 */
+	private static boolean isClickAccepted(long now, long lastClickTime, long interval) {
+		long elapsed = now - lastClickTime;
+		if (elapsed < 0) {
+			// 系统时间被调回：上次点击时间已在“未来”，不能据此拦截点击
+			return true;
+		}
+		return elapsed >= interval;
+	}
+
 	// 防重复点击：距上次点击未超过间隔时忽略本次点击
 	private static final void filterClick(RechargeClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook,
 			ProceedingJoinPoint proceedingJoinPoint) {
 		// The time since the last accepted click must reach ClickFilterHook's interval; only then
 		// is the new time recorded and the activity started. Example: with an interval of 500 ms,
 		// a click 300 ms after the last accepted one is dropped and does not reset the timer.
+		// If the clock was set back so the last time lies in the future, the click is accepted
+		// and its time recorded, instead of blocking every tap until the clock catches up.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterInterval()) {
+		if (isClickAccepted(currentTimeMillis, ClickFilterHook.getLastClickTime(), ClickFilterHook.getFilterInterval())) {
 			ClickFilterHook.setLastClickTime(currentTimeMillis);
 			try {
 				startRechargeActivity(listener, v, proceedingJoinPoint);
